The PDF built from scanned pages sizes every page to its scan at one point per pixel. A typical phone scan of a few thousand pixels becomes a page several feet across. When it is printed, the printer either shrinks it unpredictably or crops it, and nothing keeps a blank border for printers that cannot print to the edge.

Each page should be a real sheet of paper:
- Letter in the countries where that is the common office size, and A4 elsewhere.
- Turned to landscape when the scan is wider than tall.
- The scan kept in proportion, as large as fits inside a small margin, and centred.

Today writePdf takes the pixel size that jpegSize reads from the JPEG frame header and uses it for two things. It sets the image XObject's /Width and /Height, and it also sets the page's MediaBox to [0 0 width height]. The drawing command is "q width 0 0 height 0 0 cm /Scan Do Q", so the image fills that box exactly. The page size in points therefore equals the image size in pixels. A 3000 by 4000 pixel scan gives a MediaBox of [0 0 3000 4000]. At 72 points to the inch, that is a page about 41 by 55 inches.

For a feature whose whole purpose is to hand the result to a print upload, that is the wrong unit. A print pipeline receiving such a page has to guess how to scale it. The user has no say in how the scan lands on paper. There is also no margin, so edge-to-edge content on a sheet-sized page would be clipped by most printers.

What I want is a fixed sheet per page with the scan placed on it. The image XObject stays as it is: its /Width and /Height must remain the pixel dimensions, because that is what the embedded DCT stream decodes to. Only the MediaBox and the content stream's matrix change. The MediaBox becomes the paper size in points. The matrix scales the unit-square image to its placed size and moves its lower-left corner to the placement offset. Nothing in the object numbering, the xref table or the trailer depends on these values, so that machinery stays untouched.

For the paper I use the two standard sizes in points, A4 at 595 by 842 and Letter at 612 by 792, stored in portrait. The choice comes from the default locale's country. A short list of countries where Letter is the usual office paper (US, CA, MX, PH) gets Letter, and everything else gets A4, including a locale with an empty country. I keep that in a small static helper that takes a Locale and returns a copy of the array, so a caller cannot alter the shared constant.

I also split writePdf in two. The existing two-argument method keeps its signature and delegates with the default locale's paper. A three-argument form takes the paper explicitly. That keeps the only caller, save(), unchanged. It also lets a test pin the layout without depending on the device locale. A locale-driven default is better here than a fixed A4, because a fixed A4 would be wrong for most of North America.

Orientation is decided per page. If the scan's width is greater than its height, the page swaps to landscape. Otherwise it stays portrait, and that includes square scans. Choosing per page rather than once for the document matters because a document collection can mix a receipt photographed upright with a spread photographed sideways. Forcing all of them onto portrait would shrink the wide ones to the short side of the sheet.

Placement is a separate pure function that takes pixel size and page size and returns x, y, drawn width and drawn height in points. The scale is the smaller of the usable width over the image width and the usable height over the image height. Usable means the page minus a margin of 18 points, a quarter inch, on each side. The drawn size is the pixel size times that scale, and the offsets centre the drawn rectangle on the page. The scale is not capped at 1. A small image is grown to fill the sheet, which is what a printed page of a document should look like, and camera scans are large enough that in practice the scale almost always shrinks.

Worked through for a 3000 by 4000 portrait scan on A4: usable space is 559 by 806. The scale is the minimum of 559/3000 ≈ 0.18633 and 806/4000 = 0.2015, so 0.18633. The drawn size is 559 by 745.33, x is (595 − 559)/2 = 18 and y is (842 − 745.33)/2 ≈ 48.33. The page gets MediaBox [0 0 595 842] and the draw command "q 559.00 0 0 745.33 18.00 48.33 cm /Scan Do Q". Today the same scan gives [0 0 3000 4000] and "q 3000 0 0 4000 0 0 cm /Scan Do Q". A 4000 by 3000 scan turns the page to 842 by 595, and with the same scale the drawn size is 745.33 by 559 at x ≈ 48.33 and y = 18.

The matrix values are no longer integers, so the draw string is built with String.format under Locale.US and two decimals. Under a German default locale, plain formatting would write commas, and a PDF reader would parse "559,00" as garbage. The existing comment that the stream's /Length counts characters still holds, because the formatted text remains plain ASCII and write() encodes it one byte per character.

One new edge case comes from the division in the placement. jpegSize can in principle return a zero width or height, since a frame header may carry a zero height, for example. Today that produces a degenerate MediaBox. With the placement it would also produce infinities or NaN in the matrix. So I widen the existing null check and treat a zero dimension as unreadable. It throws the same "Cannot read" IOException, which save() already turns into the failure toast without uploading. Because the whole document is still assembled in memory before the FileOutputStream opens, the target file is still not touched when that happens.

Besides the loop, some comments need updating:
- The header comment says jpegSize's result sizes the page.
- The writePdf Javadoc says each page is "the size of its image (a point a pixel)".
- The comment on the matrix says it fills the MediaBox exactly.

All three become false and get rewritten. The list of Letter countries needs java.util.Arrays, so that import comes in next to ArrayList. Nothing outside the file changes: newInstance, the callback interface and the two-argument writePdf keep their shapes, and ScanActivity keeps creating the fragment the same way.

A test should call the three-argument writePdf with A4 and Letter and small synthetic JPEG headers for a portrait, a landscape and a square image. It should assert the MediaBox and the exact draw string for each, such as the 18.00 and 48.33 offsets above, and check that the square case stays portrait with y = 141.50. It should also check that the paper helper maps "US" to 612 by 792 and "DE" or an empty country to 595 by 842. It should run once under a comma-decimal default locale to confirm the draw string still uses points. Finally, a JPEG whose frame header carries a zero height should make writePdf throw, leaving the target file absent.

@@ -4,8 +4,9 @@
  * save(), which asks the host for a target file, calls writePdf, uploads the result through the
  * print documents presenter and finishes the activity. writePdf assembles the whole PDF in memory:
  * numbered objects are appended through object(), and their recorded byte offsets later form the
- * cross-reference table. jpegSize reads each scan's pixel size from its JPEG header to size the
- * page.
+ * cross-reference table. jpegSize reads each scan's pixel size from its JPEG header; the image is
+ * then scaled onto a sheet of the locale's paper size (A4 or Letter), turned to landscape for wide
+ * scans, kept inside a margin and centered.
  */
 package com.zenviria.presentation.camera_scan;
 
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,24 @@
      * Set in onAttach; the host handles back and chooses the file the PDF goes to.
      */
     private SaveScansFragmentCallback callback;
+
+    /**
+     * Paper sizes in points (1/72 inch), portrait. Letter is used where it is the common office
+     * paper, A4 everywhere else.
+     */
+    private static final int[] A4 = {595, 842};
+    private static final int[] LETTER = {612, 792};
+
+    /**
+     * Countries whose printers are usually loaded with Letter paper.
+     */
+    private static final List<String> LETTER_COUNTRIES = Arrays.asList("US", "CA", "MX", "PH");
+
+    /**
+     * Blank border in points kept on every side of a page, so printers that cannot print to the
+     * edge lose nothing of the scan.
+     */
+    private static final int MARGIN = 18;
 
     public static SaveScansFragment newInstance(List<DocumentCollectionViewModel> documents) {
         SaveScansFragment fragment = new SaveScansFragment();
@@ -99,10 +119,19 @@
     }
 
     /**
-     * Writes one PDF page per scan, each the size of its image (a point a pixel), with the scan's
-     * JPEG bytes embedded as they are.
+     * Writes one PDF page per scan on paper of the default locale's size, with the scan's JPEG
+     * bytes embedded as they are and scaled to fit inside the margins.
      */
     static void writePdf(List<DocumentCollectionViewModel> documents, File pdf) throws IOException {
+        writePdf(documents, pdf, paperSize(Locale.getDefault()));
+    }
+
+    /**
+     * Writes one PDF page per scan on paper of the given portrait size in points. A page turns to
+     * landscape when its scan is wider than tall, and the scan keeps its aspect ratio, is as large
+     * as fits inside the margins and is centered.
+     */
+    static void writePdf(List<DocumentCollectionViewModel> documents, File pdf, int[] paper) throws IOException {
         // Bytes are gathered in memory first, so out.size() gives each object's byte offset, which
         // the cross-reference table needs.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -122,19 +151,26 @@
             File scan = documents.get(i).getFile();
             byte[] jpeg = readAll(scan);
             int[] size = jpegSize(jpeg);
-            if (size == null) {
+            // A zero side cannot be scaled onto the page, so it counts as unreadable too.
+            if (size == null || size[0] == 0 || size[1] == 0) {
                 throw new IOException("Cannot read " + scan);
             }
             int width = size[0];
             int height = size[1];
+            // A scan wider than tall gets a landscape sheet, so it is not shrunk to the short side.
+            boolean landscape = width > height;
+            int pageWidth = landscape ? paper[1] : paper[0];
+            int pageHeight = landscape ? paper[0] : paper[1];
+            double[] place = fit(width, height, pageWidth, pageHeight);
             // Same numbering as the kids list: for i = 1 the page is object 6, its contents 7 and
             // its image 8.
             int page = 3 + 3 * i;
-            object(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]"
+            object(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageWidth + " " + pageHeight + "]"
                     + " /Resources << /XObject << /Scan " + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>");
-            // The matrix scales the unit-square image to width by height points, so it fills the
-            // MediaBox exactly.
-            String draw = "q " + width + " 0 0 " + height + " 0 0 cm /Scan Do Q";
+            // The matrix scales the unit-square image to its placed size and moves its lower-left
+            // corner to the placed position. Locale.US keeps the decimal point a point.
+            String draw = String.format(Locale.US, "q %.2f 0 0 %.2f %.2f %.2f cm /Scan Do Q",
+                    place[2], place[3], place[0], place[1]);
             // The length counts characters, which equals bytes because the drawing command is
             // plain ASCII.
             object(out, offsets, "<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream");
@@ -191,6 +227,27 @@
         return null;
     }
 
+    /**
+     * Portrait paper size in points for the locale's country: Letter where that is the usual
+     * paper, A4 elsewhere, including when the locale names no country.
+     */
+    static int[] paperSize(Locale locale) {
+        return (LETTER_COUNTRIES.contains(locale.getCountry()) ? LETTER : A4).clone();
+    }
+
+    /**
+     * Where an image of the given pixel size goes on a page of the given point size, as x, y,
+     * width and height in points. The image keeps its aspect ratio, is as large as fits inside
+     * MARGIN on every side and is centered; e.g. 3000 by 4000 pixels on 595 by 842 points give
+     * 559 by about 745.33 at x 18 and y about 48.33.
+     */
+    static double[] fit(int width, int height, int pageWidth, int pageHeight) {
+        double scale = Math.min((pageWidth - 2.0 * MARGIN) / width, (pageHeight - 2.0 * MARGIN) / height);
+        double drawnWidth = width * scale;
+        double drawnHeight = height * scale;
+        return new double[]{(pageWidth - drawnWidth) / 2, (pageHeight - drawnHeight) / 2, drawnWidth, drawnHeight};
+    }
+
     private static void object(ByteArrayOutputStream out, List<Integer> offsets, String body) throws IOException {
         offsets.add(out.size());
         // offsets.size() after the add is the new object's number, so objects are numbered 1, 2, 3
